Only the LOAD request has a builder in the playlist manager, and it always turns the freshness check off by putting a maximum age of zero. A caller that wants a stale file reported cannot ask for that. The EXPAND, SAVE and CANCEL requests have no builders at all, and the extra keys they rely on are private, so other classes cannot put the resource ids, the save-after-expanding switch or the target filename into a request. Callers need a supported way to build every request this service handles, including a load with a chosen maximum age. The current two-argument load call must behave exactly as it does now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each handler reads its input from intent extras whose keys are private static finals: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys, and EXTRA_SAVE_AFTER_EXPANDING. The only package-level helper that fills them is createLoadIntent(Context, String). It sets the LOAD action and the filename, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment explains that zero makes loadPlaylist skip the staleness test.

That leaves two gaps. First, the STALE path in loadPlaylist can only be reached by an intent that carries a positive maximum age, or one that leaves the extra out and falls back to the one-day default in onHandleIntent. The helper does neither, so any caller that uses it never gets STALE. Second, nothing outside the class can name the EXPAND extras. The resource ids default to 0 through getIntExtra(..., 0), and those values go straight into resources.getStringArray. On Android, 0 is never a valid resource id, so an EXPAND request without the ids probably ends in a Resources.NotFoundException on the worker thread rather than in ERROR_EXPANDING. The save-after-expanding switch and the SAVE filename cannot be set from outside either.

I want one factory per request, next to the existing load helper, so each request is always built with exactly the extras its handler reads. I keep createLoadIntent(Context, String) with its signature and its result unchanged. It now forwards to a new createLoadIntent(Context, String, long) with 0L, so the intent still carries action LOAD, the filename and a maximum age of zero. The zero comment moves to that forwarding call, where it still holds. The three-argument form puts whatever the caller passes under EXTRA_MAX_AGE_MILLISECS. Zero or a negative value keeps the check off, because loadPlaylist tests maxAgeMillis > 0 first. A positive value turns it on.

Here are two load examples with the check that stands in loadPlaylist. With the existing call and a file whose timestamp is two days old, maxAgeMillis is 0 and the first operand of the condition is false, so the playlist is returned, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new call and 86400000, fileAgeMillis is 172800000, which is greater than the limit, so the status is STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A timestamp in the future gives a negative age and is also STALE, but only when the limit is positive.

For EXPAND I add a builder that takes the four resource ids in the order the handler reads them: files, titles, descriptions, track types. Taking all four as required parameters is the point. A caller can no longer leave one out and fall into the 0 default. A second overload adds a filename. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the handler saves the expanded playlist after the EXPANDED broadcast. I choose two overloads over a single method with a boolean, because the filename means something only when saving. A pair of arguments where one is ignored unless the other is true invites mistakes.

The save overload has edge cases that follow from the handler as it stands. An empty filename makes saveAfterExpanding false through the !"".equals(filename) test, so expansion finishes at EXPANDED and nothing is saved. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I leave both behaviours alone. The builder passes the filename through as given, and the handler stays the single place that decides.

The SAVE builder sets the action and EXTRA_FILENAME. SAVE writes getCurrentPlaylist(), so the playlist is not part of the request, and a caller has to use LOAD or setCurrentPlaylist first, as the class header already says. I place this builder just above savePlaylist, because its doc comment points at what that method does with a bad filename.

The CANCEL builder carries no extras, since onStartCommand only checks the action. I place it beside onStartCommand and name it in that method's doc comment. This keeps the fast path on the main thread tied to the request that triggers it. A caller that sends the intent gets the same handling as today: cancelled is set, the live loader and expander are flagged, and stopSelf runs.

I also considered making the extra keys non-private so callers could fill intents themselves. I reject that, because the class comments already point out that the extra keys do not share the action prefix, and spreading those keys to other classes would fix their exact strings in more places. The builders keep the keys and their pairing with each action inside the class. They also stay package-level like createLoadIntent and the playlist accessors, which is enough for the activity in the same package. Some callers probably build intents directly against the service class today, and they keep working because no action, key or default changes.

Besides the builders, I bring three comments up to date. The class header now says that each request has a builder. The resource id comment now says why the expand builder requires all four ids, namely that a missing extra reads as 0 and getStringArray rejects it. The EXTRA_MAX_AGE_MILLISECS comment now says that the two-argument load builder always puts 0, while the three-argument one passes the caller's value through. Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcasts changes, so statuses, broadcast actions, extras and the persisted status value stay as they are.

A test should check each builder's intent: action, component class and extras. The two-argument load intent must have a maximum age of exactly 0L. The three-argument one must carry the given value. The plain expand intent must carry the four ids and no save flag, so getBooleanExtra returns false. The save variant must carry the filename and true. The SAVE intent must carry only the filename, and the CANCEL intent must match ACTION_PLAYLIST_CANCEL in onStartCommand. An instrumented test can also run a load with a limit against an old file and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,8 @@
  * or the status name. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread, ahead of the queue, where it flags the live loader and
- * expander and stops the service.
+ * expander and stops the service. Each request has a package-level create*Intent builder that puts
+ * the extras its handler reads, because the extra keys are private to this class.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -54,7 +55,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app899058.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Resource ids of the string arrays read during EXPAND; a missing extra reads as 0.
+	 * Resource ids of the string arrays read during EXPAND; a missing extra reads as 0, which
+	 * getStringArray rejects, so createExpandIntent takes all four as parameters.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app899058.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app899058.PlaylistManager.extra.TITLES_RES_ID";
@@ -63,7 +65,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app899058.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * A value of 0 or less turns off the age check in loadPlaylist; LOAD uses one day when the
-	 * extra is absent.
+	 * extra is absent. createLoadIntent(Context, String) always puts 0, while the three-argument
+	 * createLoadIntent puts the value it is given.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app899058.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -122,12 +125,53 @@
 
 	//package
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero makes loadPlaylist skip the staleness test, since that test needs maxAgeMillis > 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or with a
+	 * timestamp in the future, ends as STALE and is reported with PLAYLIST_NOT_LOADED.
+	 * A value of 0 or less turns the age check off.
+	 */
+	//package
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(
 				ACTION_PLAYLIST_LOAD, null,
 				context, Audio490941_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// Zero makes loadPlaylist skip the staleness test, since that test needs maxAgeMillis > 0.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for currentPlaylist from four string array resources.
+	 * The expanded playlist is not saved.
+	 */
+	//package
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(
+				ACTION_PLAYLIST_EXPAND, null,
+				context, Audio490941_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Like the five-argument createExpandIntent, but the expanded playlist is also saved to
+	 * filename after the EXPANDED broadcast. An empty filename means no save; a null one ends
+	 * in ERROR_SAVING.
+	 */
+	//package
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return i;
 	}
 
@@ -211,6 +255,19 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds a SAVE request that writes currentPlaylist to filename; a null or empty filename ends
+	 * in ERROR_SAVING, as savePlaylist decides.
+	 */
+	//package
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(
+				ACTION_PLAYLIST_SAVE, null,
+				context, Audio490941_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename, or no playlist, ends in ERROR_SAVING plus an error broadcast
 		// without touching the loader.
@@ -457,7 +514,18 @@
 	}
 
 	/**
-	 * Cancels any running load or expansion as soon as ACTION_PLAYLIST_CANCEL arrives,
+	 * Builds the CANCEL request that onStartCommand acts on; it needs no extras.
+	 */
+	//package
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_PLAYLIST_CANCEL, null,
+				context, Audio490941_PlaylistManager.class);
+	}
+
+	/**
+	 * Cancels any running load or expansion as soon as ACTION_PLAYLIST_CANCEL arrives, for
+	 * example from createCancelIntent,
 	 * without waiting for the intent queue of onHandleIntent().
 	 */
 	@Override
